The test navigator always builds exactly 100 child objects under the root, because the count is fixed inside invoke. That makes it awkward to try the viewers against other sizes: a tiny tree that is easy to inspect, an empty tree with only the root, or a large tree that tests scrolling and performance. Changing the size today means editing the source. The test should accept the child count when it is created. Creating it without a count must still give the 100 children it gives today, and a negative count should be rejected when the object is created.

Today invoke sets a local `int c = 100;` and sizes the children array from it. Each child gets Attr1 set to `Integer.toString(i)` and Attr2 and Attr3 set to "Test2". Each child is then wrapped in an NsViewObject and added to the FulTreeViewModel in index order. The number 100 appears only in that local and in the comments that describe it, so the model size is fixed for every caller. The two existing callers, each in a console class, construct the test with `new TestSimpleNavigator()` and nothing else. Those calls have to keep producing the same 100-child model.

I want the count to be set once, when the object is built, and not passed into invoke. invoke is the IPfInvokable entry point and its signature is fixed by that interface, so it cannot take an argument. A setter would work, but then a test could change halfway through its life, and the count is part of what the test is. A second constructor taking an int, with the no-arg constructor delegating to it with a named default of 100, keeps the existing call working unchanged and makes the default visible at the top of the class. I store the value in a final field, childCount_, and invoke reads it where it read the literal.

I validate the count in the constructor. A negative value would otherwise get through construction and then fail inside invoke with a NegativeArraySizeException from `new NsPresentationObject[c]`. By then the navigation context and all four viewers are already registered, and the failure is far from its cause. An IllegalArgumentException from the constructor, whose message carries CLASS_NAME and the rejected value, points straight at the bad argument. Zero is legal. Both loops then run no times, the children and viewObjects arrays are empty, and the FulTreeViewModel holds only rootPO. That is a useful case for seeing how the table, tree, explorer and hyperbolic viewers handle a childless root.

There is no upper bound. A large count only costs memory and time in the loops. Picking a limit would be arbitrary, and it would get in the way of exactly the stress use this change is meant to allow.

The rest of invoke stays as it is. The three FulTableColumnInfo columns still read Attr1, Attr2 and Attr3. The root still gets Valore1, Valore2 and Valore3. The children still differ only in Attr1. The navigator is still recreated, initialised and given the model in the same order. The comments have to follow the change. The class header says the model has 100 child objects, and the comment above the loop says the indexes run from 0 to 99. Both become wrong for any other count, so they need to describe the configured count and name 100 as the default. The comment about the navigator replacing the one made in the constructor stays true, because the new constructor still creates nav_.

I also add a small read-only getter for the count. Code that builds the test, such as a console variant, can then show or log how large a model it asked for without tracking that separately. It returns the stored value and nothing more.

Two examples. With `new TestSimpleNavigator()`, the constructor delegates with 100, invoke builds 100 children with Attr1 values "0" through "99", and the table shows 100 rows under RootPO, as it does today. With `new TestSimpleNavigator(3)`, there are three children with Attr1 "0", "1" and "2", and the second row, for example, reads "1", "Test2", "Test2". With `new TestSimpleNavigator(-1)`, the constructor throws before anything is registered, where today such a value cannot be expressed at all.

A test should pin down four things. The no-arg constructor reports a count of 100. A given count is stored and reported back. Zero is accepted. A negative count throws IllegalArgumentException. Whether the viewers render a root-only model cleanly still has to be checked by running invoke with zero. The model building itself does not depend on the viewers.

@@ -2,7 +2,8 @@
  * Builds a complete navigation setup by hand and runs a FulSimpleNavigator against it. invoke
  * takes the user context, looks up the resource loader, and registers four viewers (table, tree,
  * explorer and hyperbolic) on a navigation context, making the table viewer the default. It then
- * builds a tree view model with one root and 100 child objects and passes it to the navigator's
+ * builds a tree view model with one root and a number of child objects (100 by default, or the
+ * count given to the constructor) and passes it to the navigator's
  * handleCommand after init. The order matters: the navigation context and its viewers are set up
  * before init, and init runs before handleCommand.
  */
@@ -42,11 +43,34 @@
   private static final String 
     CLASS_NAME = "TestSimpleNavigator";
   
+  /** Number of child objects built under the root when no count is given. */
+  private static final int
+    DEFAULT_CHILD_COUNT = 100;
+
   private FulSimpleNavigator
     nav_;
 
+  private final int
+    childCount_;
+
   public TestSimpleNavigator()
   {
+    this(DEFAULT_CHILD_COUNT);
+  }
+
+  /**
+   * Creates a test whose tree model holds childCount child objects under the root.
+   * A count of zero gives a model with the root alone.
+   *
+   * @throws IllegalArgumentException if childCount is negative
+   */
+  public TestSimpleNavigator(int childCount)
+  {
+    if (childCount < 0)
+    {
+      throw new IllegalArgumentException(CLASS_NAME + ": child count must not be negative: " + childCount);
+    }
+    childCount_ = childCount;
     nav_ = new FulSimpleNavigator();
   }
 
@@ -124,10 +148,11 @@
     rootPO.setAttribute(ctx, "Attr2", "java.lang.String", "Valore2");       
     rootPO.setAttribute(ctx, "Attr3", "java.lang.String", "Valore3");       
     rootPO.setDisplayNameAttributeValue(ctx, "RootPO");
-    // Each of the 100 children gets Attr1 set to its own index, from 0 to 99, and Attr2 and Attr3
-    // set to "Test2". For example, child 7 shows "7", "Test2", "Test2", so rows differ only in the
-    // first column.
-    int c = 100;
+    // Each of the childCount_ children gets Attr1 set to its own index, from 0 to childCount_ - 1,
+    // and Attr2 and Attr3 set to "Test2". For example, child 7 shows "7", "Test2", "Test2", so
+    // rows differ only in the first column. With the default count of 100 the indexes run from
+    // 0 to 99; with a count of zero the model holds the root alone.
+    int c = childCount_;
     NsPresentationObject[] children = new NsPresentationObject[c];
     for(int i = 0;i<children.length;i++) {
       children[i] = new NsPresentationObject("TestResType");      
@@ -157,4 +182,13 @@
     return null;
   }
 
+  /**
+   * Returns the number of child objects that invoke builds under the root.
+   */
+  public final int
+  getChildCount()
+  {
+    return childCount_;
+  }
+
 } // end TestSimpleNavigator
